When the server answers GetSetting with status 0 but the result lacks a key or holds a bad list element, the splash screen keeps whatever fields it stored before the failure and leaves the rest unset. This mixes fresh and stale values, for example new notify URLs with old share text or room lists. A reply with no body at all throws outside the JSON error handling, so the app never leaves the splash. Settings should be applied completely or not at all, and the app should always move on.

Today `onSuccess` turns `responseBody` into a string, parses it, and then, when `status` is 0, writes each field the moment it reads it. It writes `regxieyi`, `alipaynotify` and `wxpaynotify` into `Preferences`. It writes `salerule`, `lendrule`, `gethelp`, `sharecontent` and `shareurl` into `MyTempData`, and after those the three lists built by `toList`. Each `getString` and `getJSONArray` throws `JSONException` when its key is missing. `toList` throws when an element is not an object. The catch only prints the trace, and `next()` runs afterwards.

That partial write is the real weakness. The inline comment even says so: earlier fields stay saved and the rest stay unset. Take a result that is complete except that `restroom` is absent. The current lines store all three preferences, all five texts, the room list and the kitchen list, then throw on `restroom`. `restList` keeps its old value, or stays unset on a first run. The `Preferences` values also persist across launches, so a half-applied reply outlives the session. With `"room":[{"id":1},2]`, `toList` throws on the second element. By then all eight strings are written, but none of the lists are.

The second weakness sits in front of the parse. `new String(responseBody)` with a null array throws `NullPointerException`, and the handler catches only `JSONException`. The exception leaves `onSuccess` before `next()` runs. So the header comment's promise that next runs exactly once is false for an empty reply. The app probably crashes on the main thread, or at best stays on the splash.

My fix is to read everything first and store afterwards. I move the status check and the field handling into a private method on the activity that declares `throws JSONException`. It checks `status`, fetches `result`, and reads the eight strings into locals. It runs `toList` on `room`, `kitchen` and `restroom` into three local lists. Only once every read has succeeded does it call the setters, in the same order as today. Any throw therefore happens before the first setter, and neither `Preferences` nor `MyTempData` changes. `onSuccess` shrinks to a null check on the body, the same debug print, a parse handed to the new method, the existing catch, and an unconditional `next()`.

I consider keeping everything inline in `onSuccess` and just reordering the statements. That would work, but the anonymous handler is already deep in nesting, and the all-or-nothing rule deserves a doc comment of its own. A named method is the natural place for it. I also consider `optString` and `optJSONArray` with defaults, so that missing keys never throw. That would quietly store empty values over good ones from an earlier launch, which is worse than keeping the old ones. So I rule it out.

For the null body, I skip the parse entirely and fall through to `next()`. That treats it the same as a reply that is not JSON, which the current code already tolerates. I don't add a toast there, because the bad-data path shows none today and the failure toast belongs to `onFailure`. I also don't substitute a placeholder string and let the parser reject it. An explicit null check says what it means.

Inside the new method, `getApplicationContext()` now resolves directly on the activity instead of through the anonymous class's outer reference. The result is the same context. The locals have the exact types that `toList` returns and that the setters received before, so the setter calls compile unchanged. A status other than 0 returns early without touching anything, which matches the current `if`. A missing `status` still throws from `getInt` and is caught as before.

Routing does not change. `next()` still runs once after any success callback, so starting `WelcomeActivity` still ends in Guide, Main or Login, depending on `isFirst` and the stored user id. The tests that start `WelcomeActivity` and expect `MainActivity` rely on that path and keep working. `onFailure` stays as it is.

The comments need to match. The header currently says that next runs exactly once. It should also say that settings are stored only when the whole result reads cleanly, and that an empty body counts as bad data. The inline comment about partial saves becomes false, so I replace it with the method's doc comment. The `toList` doc gets a sentence saying that its exception leaves every setting unsaved.

A test should serve a status-0 reply missing `restroom` after a prior good reply. It should assert that the `Preferences` notify URLs and the `MyTempData` share text and room list still hold the earlier values, and that the next activity still starts. A second test should deliver a success with a null body and check that the splash finishes and routes normally without throwing. A third should confirm that a complete reply stores every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads app settings from the server and then routes the user. On GetSetting
  * status 0, it saves the agreement text and both payment notify URLs to Preferences. It stores the
- * rules, help and share texts and three option lists in MyTempData. Whether the request succeeds,
- * returns bad data or fails, next runs exactly once.
+ * rules, help and share texts and three option lists in MyTempData. Nothing is stored unless every
+ * field and list of the result reads cleanly. Whether the request succeeds, returns bad data, returns
+ * an empty body or fails, next runs exactly once.
  */
 package com.alvatix.huoseparty;
 
@@ -50,32 +51,16 @@
 		client.get(Constants.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String str = new String(responseBody);
-				System.out.println("获取系统设置返回参数:"+str);
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					// Fields are read in order, so a missing key throws partway. The earlier
-					// fields stay saved, the rest stay unset, and the flow still goes on to next.
-					if (jsonObject.getInt("status")==0) {
-						JSONObject json = jsonObject.getJSONObject("result");
-						Preferences preferences = Preferences.getInstance(getApplicationContext());
-						preferences.setRegXieyi(json.getString("regxieyi"));
-						preferences.setAlipay_notify(json.getString("alipaynotify"));
-						preferences.setWx_pay_notify(json.getString("wxpaynotify"));
-						MyTempData data = MyTempData.getInstance();
-						data.setSalerule(json.getString("salerule"));
-						data.setLendrule(json.getString("lendrule"));
-						data.setGetHelp(json.getString("gethelp"));
-						data.setSharecontent(json.getString("sharecontent"));
-						data.setShareurl(json.getString("shareurl"));
-						// The room, kitchen and restroom arrays are each converted by toList into
-						// lists of string maps.
-						data.setRoomList(toList(json.getJSONArray("room")));
-						data.setTingList(toList(json.getJSONArray("kitchen")));
-						data.setRestList(toList(json.getJSONArray("restroom")));
+				// An empty body carries no settings; it is treated like bad data and the flow
+				// still goes on to next.
+				if (responseBody != null) {
+					String str = new String(responseBody);
+					System.out.println("获取系统设置返回参数:"+str);
+					try {
+						saveSetting(new JSONObject(str));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				next();
 			}
@@ -88,9 +73,47 @@
 	}
 
 	/**
+	 * Saves the GetSetting reply when its status is 0. Every field is read and every list is
+	 * converted before anything is stored, so a missing key or a bad list element throws without
+	 * changing Preferences or MyTempData.
+	 */
+	private void saveSetting(JSONObject jsonObject) throws JSONException{
+		if (jsonObject.getInt("status")!=0) {
+			return;
+		}
+		JSONObject json = jsonObject.getJSONObject("result");
+		String regXieyi = json.getString("regxieyi");
+		String alipayNotify = json.getString("alipaynotify");
+		String wxPayNotify = json.getString("wxpaynotify");
+		String salerule = json.getString("salerule");
+		String lendrule = json.getString("lendrule");
+		String getHelp = json.getString("gethelp");
+		String sharecontent = json.getString("sharecontent");
+		String shareurl = json.getString("shareurl");
+		// The room, kitchen and restroom arrays are each converted by toList into
+		// lists of string maps.
+		ArrayList<HashMap<String, String>> roomList = toList(json.getJSONArray("room"));
+		ArrayList<HashMap<String, String>> tingList = toList(json.getJSONArray("kitchen"));
+		ArrayList<HashMap<String, String>> restList = toList(json.getJSONArray("restroom"));
+		Preferences preferences = Preferences.getInstance(getApplicationContext());
+		preferences.setRegXieyi(regXieyi);
+		preferences.setAlipay_notify(alipayNotify);
+		preferences.setWx_pay_notify(wxPayNotify);
+		MyTempData data = MyTempData.getInstance();
+		data.setSalerule(salerule);
+		data.setLendrule(lendrule);
+		data.setGetHelp(getHelp);
+		data.setSharecontent(sharecontent);
+		data.setShareurl(shareurl);
+		data.setRoomList(roomList);
+		data.setTingList(tingList);
+		data.setRestList(restList);
+	}
+
+	/**
 	 * Copies every key of each array element into a HashMap as a string and keeps the array order.
 	 * For example, [{"id":1,"name":"一室"}] gives one map with "id" to "1" and "name" to "一室". An
-	 * element that is not a JSON object throws JSONException.
+	 * element that is not a JSON object throws JSONException, and then saveSetting stores nothing.
 	 */
 	private ArrayList<HashMap<String, String>> toList(JSONArray jsonArray) throws JSONException{
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
